Calling CreateGoalSettings on a quota capabilities instance tells the caller almost nothing. The method returns only the numeric result. Whatever goal settings the server sends back through SupportedGoalSettings are thrown away, yet those returned settings are the whole point of the negotiation.

On a WS-Man connection the return value also arrives as text, and today that makes every call fail with CIM_ERR_FAILED.

Callers need a way to get both the result and the returned settings. When the server itself rejects the call, its error code should come through unchanged. The existing call must keep working.

The extrinsic call in this class builds two string-array arguments, TemplateGoalSettings and SupportedGoalSettings, and passes them to mWBEMClient.invokeMethod on the stored instance's object path. It passes outParams as null, so the client has nowhere to put output arguments. In the CIM model, CreateGoalSettings is a negotiation. The client proposes a template, and the server answers with the settings it can actually support through the SupportedGoalSettings parameter. With a null output array, that answer never reaches the caller. The only thing returned is the method's return value, cast to UnsignedInteger16.

That cast is the second weakness. The rest of the class already knows that a WS-Man client delivers values as strings. The constructor routes such clients through typeConversion, and the converters parse text such as "42" into typed values. The method call ignores this. If a WS-Man server answers with the text "0", the cast to UnsignedInteger16 throws ClassCastException. The catch-all then turns that into a plain CIM_ERR_FAILED, so a successful call looks like a failure.

The third weakness is the catch block itself. It catches Throwable, so a WBEMException raised by the server is replaced by a new CIM_ERR_FAILED. A server that answers CIM_ERR_NOT_SUPPORTED or CIM_ERR_INVALID_PARAMETER looks exactly like a client-side bug.

I cannot simply change createGoalSettings to return more. It carries @Override, so its signature belongs to SNIA_FSQuotaCapabilities, and other code in the program probably relies on it returning UnsignedInteger16. So I keep that method and its signature. I add a second public method, createGoalSettingsWithResult, which returns a small result object: a public static nested class, GoalSettingsResult. It holds the return value, the raw SupportedGoalSettings value as delivered, and a textual form of it when the value is textual. A separate file would be cleaner in a way, but the result only makes sense for this one call.

The new method gives the client an output array of GOAL_SETTINGS_OUT_SLOTS entries (4) instead of null. The client probably fills the array in order with whatever output arguments the server returned, so I do not depend on position. I search the array by name, ignoring case because CIM names are case-insensitive, and I skip empty slots. The method declares one output parameter. The spare slots are there so that a server echoing other arguments back does not crowd it out.

The returned value can take several shapes, mirroring what typeConversion already copes with for properties. A String[] is copied as it is. A single String is wrapped in a one-element array, the same widening getUnsignedInteger16ArrValue applies to scalar text. An Object[] whose non-null elements are all strings is turned into a String[]. Anything else, such as embedded instances a client decodes into CIMInstance objects, gets no textual form. Those values stay reachable through the raw accessor, so nothing the server sent is lost. The one odd edge is an empty Object[]: it becomes an empty String[], which is harmless.

For the return value I add one helper that both methods share. An UnsignedInteger16 is kept, null stays null just as the old cast of null did, and a String is parsed with the UnsignedInteger16 string constructor. Any other type throws ClassCastException with the type's name. Text that does not parse, or lies outside 0 to 65535, throws from the constructor. I deliberately do not trim the text, to stay consistent with the other converters in the class.

In createGoalSettings the only changes are the shared argument builder and the shared return-value helper. The argument names move into constants, MN_CREATEGOALSETTINGS, PN_TEMPLATEGOALSETTINGS and PN_SUPPORTEDGOALSETTINGS, but their text stays exactly what the server expects today: "CreateGoalSettings", "TemplateGoalSettings" and "SupportedGoalSettings". The wire request is unchanged. outParams stays null there, and the catch still turns every failure into CIM_ERR_FAILED, so existing callers see the same exceptions as before. The one visible difference is intended: a textual return value now parses instead of failing.

Take a WS-Man server that returns "0" and sends back SupportedGoalSettings as the single string S. Today createGoalSettings throws WBEMException with CIM_ERR_FAILED, and S is never seen. Afterwards createGoalSettings returns UnsignedInteger16 0. createGoalSettingsWithResult returns a result whose getReturnValue is 0 and whose isSuccess is true. Its getSupportedGoalSettings is a one-element array holding S, and its raw accessor is the string S itself.

Take instead a CIM-XML server that returns an UnsignedInteger16 of 4 and an array of two strings. Both methods report 4. The new one also hands back a copy of the two-element array, and isSuccess is false, because it is true only when the return value is present and equals 0. I keep that rule narrow on purpose. Zero is the common CIM convention for success, and I do not want to assign meanings to other codes here.

In the new method the error handling differs on purpose. A WBEMException from invokeMethod is rethrown as it is, so the server's error code survives. Anything else, including a return value that fails conversion, becomes CIM_ERR_FAILED without a cause, matching the existing method. Output extraction runs after the try block and cannot throw for shapes it does not know. It simply yields null, so an odd output never hides a good return value.

GoalSettingsResult hands out clones of its string array, so a caller editing the array cannot change what another reader sees. The raw value is returned as delivered, because I cannot copy unknown types generically. Its constructor is package-private, since only this class should build one.

The header comment at the top of the file says the class offers one extrinsic call that createGoalSettings makes. That is no longer the whole story, so I rewrite it to describe both forms and the shared return-value handling. I also update the comments inside createGoalSettings that describe the cast and the catch-all, since the cast is now a conversion.

Tests should pin down a few behaviours. A String return value of "0" gives 0 from both methods. "70000" gives CIM_ERR_FAILED. A server WBEMException keeps its ID in the new method but becomes CIM_ERR_FAILED in the old one. An output named in different case is still found. A scalar string output becomes a one-element array. An output of non-string objects keeps its raw value with a null textual form. An empty output array gives null settings and false from hasSupportedGoalSettings.

@@ -1,12 +1,14 @@
 /*
  * Wraps one CIM instance of a file-system quota capabilities class and exposes its properties
- * through typed getters and setters that reject null, plus one extrinsic method call. The
+ * through typed getters and setters that reject null, plus the extrinsic CreateGoalSettings call. The
  * constructor decides how the instance is stored: for a client whose text form contains
  * WSManClient it first rebuilds the instance with typed values, and otherwise it stores the
  * instance as given. Getters read straight from the stored mCimInstance and cast, so they depend
  * on the stored values already having the Java types they expect. Setters hand values to the
- * inherited setPropertyValue, and createGoalSettings calls the server through the inherited client
- * and the stored instance's object path.
+ * inherited setPropertyValue. createGoalSettings calls the server through the inherited client
+ * and the stored instance's object path and returns only the method's return value, while
+ * createGoalSettingsWithResult also captures the goal settings the server sends back. Both accept
+ * the return value as an UnsignedInteger16 or as text.
  */
 package com.cisco.dcbu.smis.client.snia;
 
@@ -57,6 +59,19 @@
     private static final String CPN_ISACTIVESETTINGPERENTRYSUPPORTED      =  "IsActiveSettingPerEntrySupported";
     private static final String CPN_ISMONITOREDSETTINGPERENTRYSUPPORTED   =  "IsMonitoredSettingPerEntrySupported";
     private static final String CPN_ISGRACEPERIODSUPPORTED                =  "IsGracePeriodSupported";
+
+    /**
+     * Names used when calling the extrinsic CreateGoalSettings method. They must match the CIM
+     * method and parameter names exactly, since the server looks arguments up by name.
+     */
+    private static final String MN_CREATEGOALSETTINGS                     =  "CreateGoalSettings";
+    private static final String PN_TEMPLATEGOALSETTINGS                   =  "TemplateGoalSettings";
+    private static final String PN_SUPPORTEDGOALSETTINGS                  =  "SupportedGoalSettings";
+    /**
+     * Number of slots handed to the client for output arguments. CreateGoalSettings declares one
+     * output parameter; the spare slots tolerate servers that echo other arguments back.
+     */
+    private static final int    GOAL_SETTINGS_OUT_SLOTS                   =  4;
 
      /**
       * super must run first, because it sets up the inherited client and instance state that
@@ -492,33 +507,186 @@
     }
 
     /**
+     * Builds the input arguments shared by both CreateGoalSettings calls. Both arrays are sent as
+     * string-array arguments, even when null.
+     */
+    private CIMArgument<?>[] buildGoalSettingsArguments(String[] pTemplateGoalSettings, String[] pSupportedGoalSettings) {
+        CIMArgument<?>[] inParams = {
+                new CIMArgument<String[]>(PN_TEMPLATEGOALSETTINGS, CIMDataType.STRING_ARRAY_T, pTemplateGoalSettings),
+                new CIMArgument<String[]>(PN_SUPPORTEDGOALSETTINGS, CIMDataType.STRING_ARRAY_T, pSupportedGoalSettings)
+        };
+        return inParams;
+    }
+
+    /**
+     * Converts the method's return value the same way typeConversion treats properties: an
+     * UnsignedInteger16 or null is kept, text is parsed, so "0" gives 0. Text that cannot be
+     * parsed or is out of range throws from the constructor, and any other type throws
+     * ClassCastException.
+     */
+    private UnsignedInteger16 toGoalSettingsReturnValue(Object pValue) {
+        if (pValue == null || pValue instanceof UnsignedInteger16) {
+            return (UnsignedInteger16) pValue;
+        }
+        if (pValue instanceof String) {
+            return new UnsignedInteger16((String) pValue);
+        }
+        throw new ClassCastException("CreateGoalSettings returned " + pValue.getClass().getName());
+    }
+
+    /**
+     * Looks up the SupportedGoalSettings output argument by name, ignoring case since CIM names
+     * are case-insensitive. Empty slots are skipped; null is returned when the server sent none.
+     */
+    private Object findGoalSettingsOutput(CIMArgument<?>[] pOutParams) {
+        if (pOutParams == null) {
+            return null;
+        }
+        for (int ndx = 0; ndx < pOutParams.length; ndx++) {
+            CIMArgument<?> arg = pOutParams[ndx];
+            if (arg != null && PN_SUPPORTEDGOALSETTINGS.equalsIgnoreCase(arg.getName())) {
+                return arg.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the textual form of the returned goal settings. A string array is copied, a single
+     * string is wrapped as one element, and an object array of strings is converted element by
+     * element. Any other shape, such as decoded embedded instances, has no textual form and
+     * yields null; it stays reachable as the raw value.
+     */
+    private String[] toGoalSettingsStrings(Object pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        if (pValue instanceof String[]) {
+            return ((String[]) pValue).clone();
+        }
+        if (pValue instanceof String) {
+            return new String[] { (String) pValue };
+        }
+        if (pValue instanceof Object[]) {
+            Object[] values = (Object[]) pValue;
+            String[] strValues = new String[values.length];
+            for (int ndx = 0; ndx < values.length; ndx++) {
+                if (values[ndx] != null && !(values[ndx] instanceof String)) {
+                    return null;
+                }
+                strValues[ndx] = (String) values[ndx];
+            }
+            return strValues;
+        }
+        return null;
+    }
+
+    /**
      * Invokes the server-side CreateGoalSettings method on this instance's object path and returns
-     * its return value.
+     * its return value. The goal settings the server sends back are not captured; use
+     * createGoalSettingsWithResult for those.
      */
     @Override
     public UnsignedInteger16 createGoalSettings(String[] pTemplateGoalSettings, String[] pSupportedGoalSettings) throws WBEMException {
         try {
             // Both arrays are sent as string-array arguments under the CIM parameter names the
             // server method expects.
-            CIMArgument<?>[] inParams = {
-                    new CIMArgument<String[]>("TemplateGoalSettings", CIMDataType.STRING_ARRAY_T, pTemplateGoalSettings),
-                    new CIMArgument<String[]>("SupportedGoalSettings", CIMDataType.STRING_ARRAY_T, pSupportedGoalSettings)
-            };
+            CIMArgument<?>[] inParams = buildGoalSettingsArguments(pTemplateGoalSettings, pSupportedGoalSettings);
             // With a null output array, no output arguments are captured; only the method's return
             // value comes back.
             CIMArgument<?>[] outParams = null;
 
             Object obj = null;
 
-            obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "CreateGoalSettings", inParams, outParams);
-
-            // The return value is cast to UnsignedInteger16; a value of another type throws
-            // ClassCastException, which the catch below handles.
-            return (UnsignedInteger16) obj;
+            obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), MN_CREATEGOALSETTINGS, inParams, outParams);
+
+            // The return value is kept when already typed and parsed when it arrives as text; a
+            // value of another type or unparsable text throws, which the catch below handles.
+            return toGoalSettingsReturnValue(obj);
         } catch (Throwable t) {
-            // Every failure, including a WBEMException from the server or a failed cast, is
-            // replaced by a plain CIM_ERR_FAILED with no cause attached.
+            // Every failure, including a WBEMException from the server or a failed conversion,
+            // is replaced by a plain CIM_ERR_FAILED with no cause attached.
             throw new WBEMException(WBEMException.CIM_ERR_FAILED);
         }
     }
+
+    /**
+     * Invokes CreateGoalSettings like createGoalSettings, but gives the client room for output
+     * arguments and returns the goal settings the server sends back through SupportedGoalSettings
+     * together with the return value. A WBEMException from the server is passed on unchanged so
+     * its error code survives; any other failure, including a return value that cannot be
+     * converted, becomes a plain CIM_ERR_FAILED as in createGoalSettings.
+     */
+    public GoalSettingsResult createGoalSettingsWithResult(String[] pTemplateGoalSettings, String[] pSupportedGoalSettings) throws WBEMException {
+        CIMArgument<?>[] outParams = new CIMArgument<?>[GOAL_SETTINGS_OUT_SLOTS];
+        UnsignedInteger16 returnValue = null;
+        try {
+            CIMArgument<?>[] inParams = buildGoalSettingsArguments(pTemplateGoalSettings, pSupportedGoalSettings);
+
+            Object obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), MN_CREATEGOALSETTINGS, inParams, outParams);
+
+            returnValue = toGoalSettingsReturnValue(obj);
+        } catch (WBEMException e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+        }
+        // Extraction never throws: an output of unknown shape only lacks a textual form, so it
+        // cannot hide a good return value.
+        Object rawSettings = findGoalSettingsOutput(outParams);
+        return new GoalSettingsResult(returnValue, rawSettings, toGoalSettingsStrings(rawSettings));
+    }
+
+    /**
+     * Outcome of createGoalSettingsWithResult: the method's return value and the goal settings the
+     * server sent back, both as delivered and, when textual, as a string array.
+     */
+    public static class GoalSettingsResult {
+        private final UnsignedInteger16 mReturnValue;
+        private final Object mRawSupportedGoalSettings;
+        private final String[] mSupportedGoalSettings;
+
+        GoalSettingsResult(UnsignedInteger16 pReturnValue, Object pRawSupportedGoalSettings, String[] pSupportedGoalSettings) {
+            mReturnValue = pReturnValue;
+            mRawSupportedGoalSettings = pRawSupportedGoalSettings;
+            mSupportedGoalSettings = pSupportedGoalSettings;
+        }
+
+        /**
+         * The method's return value; null when the server returned none.
+         */
+        public UnsignedInteger16 getReturnValue() {
+            return mReturnValue;
+        }
+
+        /**
+         * True only when a return value is present and equals 0.
+         */
+        public boolean isSuccess() {
+            return mReturnValue != null && mReturnValue.intValue() == 0;
+        }
+
+        /**
+         * The SupportedGoalSettings output exactly as the client delivered it, or null when the
+         * server sent none.
+         */
+        public Object getRawSupportedGoalSettings() {
+            return mRawSupportedGoalSettings;
+        }
+
+        /**
+         * A copy of the returned goal settings as text, or null when none were returned or they
+         * have no textual form.
+         */
+        public String[] getSupportedGoalSettings() {
+            return (mSupportedGoalSettings == null) ? null : mSupportedGoalSettings.clone();
+        }
+
+        /**
+         * True when at least one goal setting came back in textual form.
+         */
+        public boolean hasSupportedGoalSettings() {
+            return mSupportedGoalSettings != null && mSupportedGoalSettings.length > 0;
+        }
+    }
 }
